The undo and redo controls have no way to ask whether there is anything to undo or redo. Today undo and redo just return silently when their stacks are empty, so the interface cannot grey out its buttons or show which actions are available.

Both undo and redo start with the same guard. They return early when the layer list is null, when their stack is null or empty, or when bufferBMCanvas is missing. They also return when the last sequence is null, and redo does nothing if that sequence has no target layer. None of this is visible to a caller: both methods are void, so a menu only learns afterwards that the tap did nothing. The stacks are static, and getUndoStack already exposes the undo vector, which some test helpers use to count entries. There is no matching view of the redo stack at all, so a caller cannot judge redo availability.

I want two static queries, canUndo and canRedo. Each mirrors its method's guard, minus the layers argument, which only the action itself needs. Making them static matches getUndoStack and getCanvas, which other components already call on the class. That way a menu can ask without holding the CanvasManager's instance. I prefer this to changing undo and redo to return a boolean. A boolean return only reports after the fact, and a button needs to know before it is pressed. I also don't want to hand out the redo Vector itself and let callers repeat the guard logic.

canUndo sits next to getUndoStack, and canRedo sits next to clearRedo with the other redo code. Each returns false when its stack is null or empty or bufferBMCanvas is null. Otherwise it requires that lastElement is non-null and has a target layer. One case is still open: redo can find that loadBitmapFromFile produced no bitmap. Nothing can tell that before the file is loaded, so canRedo means "redo will attempt a step", not "redo will certainly paint".

Examples: on a fresh manager, canUndo and canRedo both return false. After one pushUndoStack on an active layer, mUndoStack has size 1 and canUndo becomes true. After undoing that step, undo moves a snapshot onto mRedoStack and removes its own entry, so canUndo is false and canRedo is true. A following clearRedo makes canRedo false again. A test should pin down exactly that sequence. It should also cover that initializeUndoStack makes canUndo false while leaving canRedo unchanged, since that method only empties the undo stack.

@@ -298,6 +298,17 @@
 
 	public static Vector<UndoSequence> getUndoStack() {
 		return mUndoStack;
+	}
+
+	/**
+	 * True when undo would restore a step: the stack ends with a sequence that has a target
+	 * layer, and the buffer canvas exists.
+	 */
+	public static boolean canUndo() {
+		if (mUndoStack == null || mUndoStack.size() == 0 || bufferBMCanvas == null)
+			return false;
+		UndoSequence u = mUndoStack.lastElement();
+		return u != null && u.getTargetLayer() != null;
 	}
 
 	public static BitmapWrapper getBitmap() {
@@ -568,4 +579,15 @@
 	public void clearRedo() {
 		mRedoStack.clear();
 	}
+
+	/**
+	 * True when redo would attempt a step: the redo stack ends with a sequence that has a target
+	 * layer, and the buffer canvas exists.
+	 */
+	public static boolean canRedo() {
+		if (mRedoStack == null || mRedoStack.size() == 0 || bufferBMCanvas == null)
+			return false;
+		UndoSequence u = mRedoStack.lastElement();
+		return u != null && u.getTargetLayer() != null;
+	}
 }
